The instrument selection dialog loads the user's current categories and the full category list in two separate requests, and the result depends on which one answers first. Categories the user already has also appear in the second grid, so they show up twice, and moving one across duplicates it in the saved selection. If the category list answers first, the progress indicator disappears with nothing on screen until the other response arrives. The dialog should open once, after both answers are in, with each category in exactly one grid, whatever order the responses come in.

Today `show` resets both lists, seeds the first one with the fixed "热门" entry and fires `getNavs` and `getInstrumentCategory`, both with this object as the callback. The two answers are handled independently in `success`. The NAVS branch hides the progress dialog, shows the main dialog and appends every returned category to `list`. The INSTRUMENT_CATEGORY branch also hides the progress dialog and appends every returned category to `list2`. Neither branch looks at what the other list already holds, and neither knows whether the other response has arrived.

That produces two separate defects. The first is duplication. NAVS returns the categories the user has chosen, and INSTRUMENT_CATEGORY returns the categories on offer, which almost certainly include the chosen ones. Both get appended unfiltered, so a chosen category sits in both grids. Say NAVS returns ids 3 and 7 and the category list returns 3, 5, 7 and 9. The first grid then shows 热门, 3, 7 and the second shows 3, 5, 7, 9. If the user taps 3 in the second grid, the click listener moves that entity into `list`, which now holds two entries with id 3. `getSelectIds` has no de-duplication and reports "3,7,3". Its caller probably sends that straight back to the server.

The second defect is ordering. Whichever response arrives first dismisses `progressDialog`. If the category list wins, the progress indicator vanishes and nothing is on screen until NAVS lands and `dialog.show()` runs. `fail` also dismisses the progress dialog on its own, so a failed category request has the same effect while NAVS is still pending.

The fix has two halves that support each other. Each list must be filtered against the other as entries arrive. The visible state should change only once, when both requests have answered. I will track arrival with two flags, `navsArrived` and `categoryArrived`. A third flag, `navsDelivered`, records that the NAVS answer came through `success` rather than `fail`. `show` resets all three before firing the requests. Every path through `success` and `fail` sets its flag and then calls one small method, `finishRequest`. That method does nothing until both arrival flags are set. Then it dismisses the progress dialog and shows the main dialog, but only if NAVS was delivered and the dialog is not already showing.

I keep the rule that a failed NAVS request leaves the dialog hidden. The reason is that without the user's current selection, the first grid would hold only the fixed entry. Letting the user confirm that state would probably clear their saved categories. The `dismiss` comment already says the dialog may never have been shown when NAVS fails, and that remains accurate. I also keep the current behaviour that a NAVS body which cannot be parsed, or whose code is not 1, still shows the dialog, in the first case along with the data-error toast. Changing that is a separate decision, so `navsDelivered` is set before parsing, exactly where `dialog.show()` sits today.

For filtering, I add `indexOfId`. It returns the position of the first selectable entry in a list whose id equals a given entity's id, or -1 if there is none. Matching only selectable entries keeps the fixed 热门 entry out of every comparison, so it can never cause a server entry to be dropped. I compare the ids of two freshly built `SelectEntity` objects rather than comparing against `getCat_id()` directly. That way both sides of the comparison have the same type, whatever the bean returns.

Because the order of arrival is not fixed, both branches have to filter. When NAVS arrives, a category already in `list` is skipped, which covers the server repeating itself. Otherwise the entry is added, and any selectable entry with the same id in `list2` is removed, which covers the category list having arrived first. When INSTRUMENT_CATEGORY arrives, an entry is skipped if its id is already in `list` or already in `list2`. That handles NAVS arriving first and repeats within the response. Since NAVS can now change `list2`, its branch also calls `adapter2.dataChange(list2)`. Otherwise the second grid would keep showing the removed entries.

I considered an alternative: send the category request only from inside the NAVS success branch, so the order is always fixed. That would leave one sequence to reason about. But it doubles the waiting time, and it ties the category grid to the NAVS request succeeding. It also changes the request pattern `show` has today. Symmetric filtering plus a single completion point keeps both requests parallel and makes the outcome independent of order.

Another option is to filter once, inside `finishRequest`, after both lists are filled. That would work too, but it would mean building duplicates and then scrubbing them, and it would spread the list logic across three places. Filtering at insertion time keeps each branch's contribution self-contained, and the lists are never inconsistent between callbacks.

With the example above, the new code gives the same result in either order. The first grid shows 热门, 3, 7. The second grid shows 5, 9. `getSelectIds` returns "3,7". Tapping 5 in the second grid moves it across, and `getSelectIds` then returns "3,7,5". If the category list arrives first, `list2` briefly holds 3, 5, 7, 9. Nothing is shown yet and the progress dialog stays up. When NAVS arrives, 3 and 7 are removed from `list2`, both adapters are refreshed, and `finishRequest` dismisses the progress dialog and shows the dialog.

Failure cases follow the same path. If the category request fails, its branch in `fail` sets `categoryArrived`, shows the network toast and calls `finishRequest`. Once NAVS succeeds, the dialog opens with an empty second grid. If NAVS fails, `navsArrived` is set but `navsDelivered` is not. When the other answer arrives, the progress dialog goes away with the toast and the main dialog stays hidden, as it does today. If both fail, each shows its toast, and the progress dialog is dismissed when the second failure lands instead of after the first.

One behaviour visible to callers does change. The progress dialog now stays up until both requests have answered, not just the first. That is the intended outcome. The other visible changes are the de-duplicated grids and therefore the de-duplicated `getSelectIds` result. `setCloseListener`, `dismiss`, `getSelectIds` and `show` keep their signatures, and the fragment that drives the dialog needs no change. The class comment, the comment above the dialog call in `show`, and the comments on both `success` branches and on `fail` describe the old timing, so they need rewriting to match.

A test should drive `success` directly with NAVS and INSTRUMENT_CATEGORY bodies in both orders and check that the two lists match and that `getSelectIds` gives "3,7" for the example. It should check that the dialog is shown exactly once, and only after the second callback. It should also check that a NAVS `fail` combined with a category `success` leaves the dialog hidden, and that a category list repeating an id yields a single entry.

@@ -3,7 +3,9 @@
  * between them: tapping a selectable entry in either grid moves it to the end of the other grid.
  * show resets both lists, puts a fixed non-selectable entry in the first one and fires two
  * requests. success appends the NAVS results to the first grid and the INSTRUMENT_CATEGORY results
- * to the second. getSelectIds then reports the ids left in the first grid.
+ * to the second, keeping each category id in one grid only, with the first grid taking precedence,
+ * whichever response arrives first. The dialog opens once both requests have answered.
+ * getSelectIds then reports the ids left in the first grid.
  */
 package com.miritix.musicalinstrumentplayer.pub.dialog;
 
@@ -37,6 +39,14 @@
      */
     private ArrayList<SelectEntity> list = new ArrayList<>();
     private ArrayList<SelectEntity> list2 = new ArrayList<>();
+    /**
+     * Set when the matching response of the current show has arrived, through success or fail.
+     */
+    private boolean navsArrived, categoryArrived;
+    /**
+     * Set when the NAVS response came through success; without it the dialog stays hidden.
+     */
+    private boolean navsDelivered;
     private Activity activity;
     private Dialog dialog;
     private ProgressDialog progressDialog;
@@ -141,12 +151,16 @@
         entity.setSelectAble(false);
         list.add(entity);
 
+        navsArrived = false;
+        categoryArrived = false;
+        navsDelivered = false;
+
         MConnect connect = new MConnect(activity);
         // The two responses are handled separately in success, keyed by request code.
         connect.getNavs(this);
         connect.getInstrumentCategory(this);
-        // The dialog itself is not shown here; it appears only when the NAVS response arrives
-        // through success.
+        // The dialog itself is not shown here; it appears once both responses are in, and only
+        // if the NAVS response arrived through success.
         progressDialog.show();
     }
 
@@ -174,11 +188,11 @@
     {
         switch (request_code)
         {
-            // The dialog is shown before parsing, so it appears even when the body cannot be
-            // parsed or its code is not 1.
+            // Marked as delivered before parsing, so the dialog still appears when the body
+            // cannot be parsed or its code is not 1.
             case MConnect.NAVS:
-                progressDialog.dismiss();
-                dialog.show();
+                navsArrived = true;
+                navsDelivered = true;
                 try
                 {
                     NavsResult navsResult = AutoParseUtil.getParseResult(result, NavsResult.class);
@@ -193,9 +207,18 @@
                             entity.setName(bean.getCat_name());
                             entity.setSelectAble(true);
                             entity.setId(bean.getCat_id());
+                            // A category the server lists twice is kept once.
+                            if (indexOfId(list, entity) >= 0)
+                                continue;
                             list.add(entity);
+                            // The category list may already have arrived and offered this entry
+                            // in the second grid; a selected category is shown only in the first.
+                            int index = indexOfId(list2, entity);
+                            if (index >= 0)
+                                list2.remove(index);
                         }
                         adapter.dataChange(list);
+                        adapter2.dataChange(list2);
                     }
                 }
                 catch (Exception e)
@@ -205,12 +228,13 @@
                     e.printStackTrace();
                     UsualTools.showDataErrorToast(activity);
                 }
-                break;
-
-            // Dismisses the progress dialog too, so whichever response arrives first hides it;
-            // this case never shows the main dialog.
+                finishRequest();
+                break;
+
+            // Only records the arrival; the progress dialog is hidden once both responses are
+            // in, and this case on its own never makes the main dialog appear.
             case MConnect.INSTRUMENT_CATEGORY:
-                progressDialog.dismiss();
+                categoryArrived = true;
                 try
                 {
                     InstrumentCategoryResult instrumentCategoryResult = AutoParseUtil.getParseResult(result, InstrumentCategoryResult.class);
@@ -223,6 +247,10 @@
                             entity.setName(bean.getCat_name());
                             entity.setSelectAble(true);
                             entity.setId(bean.getCat_id());
+                            // Categories already selected in the first grid, or repeated in this
+                            // response, are not offered again.
+                            if (indexOfId(list, entity) >= 0 || indexOfId(list2, entity) >= 0)
+                                continue;
                             list2.add(entity);
                         }
                         adapter2.dataChange(list2);
@@ -233,17 +261,57 @@
                     e.printStackTrace();
                     UsualTools.showDataErrorToast(activity);
                 }
-                break;
-        }
-    }
-
-    /**
-     * Serves both requests: hides the progress dialog and shows a network error toast.
+                finishRequest();
+                break;
+        }
+    }
+
+    /**
+     * Serves both requests: records the arrival and shows a network error toast; the progress
+     * dialog is hidden once the other response is in too. A failed NAVS request keeps the dialog
+     * hidden.
      */
     @Override
     public void fail(int request_code, int error_code, String result)
     {
+        switch (request_code)
+        {
+            case MConnect.NAVS:
+                navsArrived = true;
+                break;
+            case MConnect.INSTRUMENT_CATEGORY:
+                categoryArrived = true;
+                break;
+        }
+        UsualTools.showNetErrorToast(activity);
+        finishRequest();
+    }
+
+    /**
+     * Runs after every response; does nothing until both requests of the current show have
+     * answered, then hides the progress dialog and shows the dialog if NAVS was delivered.
+     */
+    private void finishRequest()
+    {
+        if (!navsArrived || !categoryArrived)
+            return;
         progressDialog.dismiss();
-        UsualTools.showNetErrorToast(activity);
+        if (navsDelivered && !dialog.isShowing())
+            dialog.show();
+    }
+
+    /**
+     * Position in source of the first selectable entry with the same id as target, or -1. The
+     * fixed entry added in show is never matched, since it is not selectable.
+     */
+    private int indexOfId(List<SelectEntity> source, SelectEntity target)
+    {
+        for (int i = 0; i < source.size(); i++)
+        {
+            SelectEntity entity = source.get(i);
+            if (entity.isSelectAble() && entity.getId() == target.getId())
+                return i;
+        }
+        return -1;
     }
 }
